On the transfer screen, every recomposition of `create()` copies the destination account list again and rebuilds all account rows and account type rows, even when the accounts, the selection and the currency are unchanged. The submit callback can also be recreated because of form display state that has nothing to do with submitting. Recompositions that leave this data alone should hand the same lists and the same callback to the UI, so that it has less to allocate and compare. What the screen shows and what a submit sends must stay exactly as they are.

`create()` is a composable, so its body runs again whenever a state value it reads changes. In that body `accountItems` is computed as a plain expression: it takes `transferSource.value?.accounts`, falls back to an empty list and calls `toImmutableList()`. `accountRows` and `typeRows` are plain expressions too, each a `map` followed by `toImmutableList()`. None of the three is remembered, so all of them are computed on every pass, whatever caused the recomposition.

The cost is more than the allocations. Handing the UI a new list instance each time means that anything comparing it with the previous one has to go through the elements instead of recognising the same object. For a screen that recomposes on small interactions such as opening a sheet, this work is repeated for nothing, because the rows depend on only a few values.

The submit callback has a related problem. It is already wrapped in `remember`, but its keys include `formData`, `sourceName` and `currency`. `formData` is the form's display snapshot and probably carries the rows and sheet flags, so a purely visual change can produce a new `onSubmit`. The lambda starts from `parties?.source?.account`, and `parties`, `destinationName` and `destinationNumber` have keys of their own. Submitting has no need for the three display values, so I drop them as keys. Before doing so I have to confirm that the rest of the lambda body reads none of them, since a captured value without a key would go stale.

For the lists I use `remember` with the exact inputs. `accountItems` depends only on `transferSource.value`. `accountRows` depends on `accountItems`, on `selectedAccount.value` for the selected flag, and on `currency`, which is passed into each `AccountRow`. `typeRows` depends on `selectedType.value`, because `AccountType.entries` is fixed. The order matters: once `accountItems` keeps its instance, using it as a key for `accountRows` is a cheap comparison instead of one against a fresh copy. `derivedStateOf` would also work, but `currency` is an ordinary local value and would need a `remember` key anyway, so plain `remember` is simpler and matches how `onSubmit` is already built.

Take a transfer source with three accounts, where the account with ID "A" is selected, and a recomposition that touches none of these values. Today that pass copies the account list, creates three new `AccountRow` objects and creates one `AccountTypeRow` per `AccountType` entry. With the keys in place, all three `remember` calls find equal keys and return the previous lists, and no row is created.

Now suppose the user picks the account with ID "B" instead. `selectedAccount.value` changes from "A" to "B", so `accountRows` is rebuilt, and `accountId == selectedAccount.value` is true for "B" and false for "A", the same result as today. `accountItems` keeps its instance because `transferSource.value` is unchanged, and `typeRows` is rebuilt only if `selectedType.value` differs from before.

A few edge cases need care. While `transferSource.value` is null, `accountItems` is still an empty list, and the arrival of a source changes the key, so the rows appear as they do now. A new source with another currency rebuilds the rows through the `currency` key even if the accounts are equal. The titles and icons come from `PaymentTypeLabels`, which I treat as constant; it still has to be checked that these lookups do not change while the screen is open. The same goes for the account list inside a transfer source, which must not be mutated in place.

A test should pin down both identity and content. After a recomposition triggered by unrelated state, the account rows, the type rows and `onSubmit` should be the same instances as before. After a different account is selected, exactly one row should be marked selected. After a reload that delivers a different source account, a submit should use the new account, which the `parties` key guarantees.

@@ -290,7 +290,10 @@
             ?.takeIf { !it.isBlank() }
             ?.takeIf { !it.equals("RIAL", ignoreCase = true) }
             ?: "ریالء"
-        val accountItems = (transferSource.value?.accounts ?: emptyList()).toImmutableList()
+        // Remembered so that recompositions with the same transfer source keep one list instance.
+        val accountItems = remember(transferSource.value) {
+            (transferSource.value?.accounts ?: emptyList()).toImmutableList()
+        }
         val defaultAccountId = transferSource.value?.selectedAccountId
         // Joined account IDs key the saveable selections below, so a change in the set or order of
         // destination accounts resets them. Example: IDs A and B give "A|B".
@@ -315,28 +318,32 @@
         val selectedItem = accountItems.firstOrNull { it.accountId == selectedAccount.value }
         // A null accountId becomes ""; titles and icons are looked up by ID, falling back to the
         // ID itself and to "account_balance".
-        val accountRows = accountItems.map { account ->
-            val accountId = account.accountId ?: ""
-            AccountRow(
-                accountId,
-                PaymentTypeLabels.titles[accountId] ?: accountId,
-                account.name,
-                account.currency,
-                account.balance,
-                currency,
-                PaymentTypeLabels.icons[accountId] ?: "account_balance",
-                accountId == selectedAccount.value,
-                account.enabled,
-                if (accountId == "ACCOUNT_TO_ACCOUNT") R.drawable.ic_passargan_minimal else null,
-            )
-        }.toImmutableList()
-        val typeRows = AccountType.entries.map { accountType ->
-            AccountTypeRow(
-                accountType.value,
-                accountType.label,
-                accountType.value == selectedType.value,
-            )
-        }.toImmutableList()
+        val accountRows = remember(accountItems, selectedAccount.value, currency) {
+            accountItems.map { account ->
+                val accountId = account.accountId ?: ""
+                AccountRow(
+                    accountId,
+                    PaymentTypeLabels.titles[accountId] ?: accountId,
+                    account.name,
+                    account.currency,
+                    account.balance,
+                    currency,
+                    PaymentTypeLabels.icons[accountId] ?: "account_balance",
+                    accountId == selectedAccount.value,
+                    account.enabled,
+                    if (accountId == "ACCOUNT_TO_ACCOUNT") R.drawable.ic_passargan_minimal else null,
+                )
+            }.toImmutableList()
+        }
+        val typeRows = remember(selectedType.value) {
+            AccountType.entries.map { accountType ->
+                AccountTypeRow(
+                    accountType.value,
+                    accountType.label,
+                    accountType.value == selectedType.value,
+                )
+            }.toImmutableList()
+        }
         // An explicit typeLabel wins, then the label of the selected type, then "".
         val selectedTypeTitle = typeLabel.value
             ?: AccountType.entries.firstOrNull { it.value == selectedType.value }?.label
@@ -399,9 +406,10 @@
         }
         val sourceAddress = parties?.source?.account?.sourceAddress ?: ""
 
+        // Keyed only on what submitting uses, so display-only form changes keep the same callback.
         val onSubmit = remember(
-            errorMessage, this, description, retryCounter, formData, parties, scope,
-            isSubmitting, destinationName, sourceName, currency, destinationNumber,
+            errorMessage, this, description, retryCounter, parties, scope,
+            isSubmitting, destinationName, destinationNumber,
         ) {
             { note: String ->
                 val source = parties?.source?.account
